When the agent list fails to load, the page shows an error toast and then stays empty. The only way to try again is to leave the page and reopen it. Users should be offered a way to retry loading from the same screen.

Today `fetching()` queues one `JsonArrayRequest`. On failure, `onErrorResponse` logs the error and shows a Toasty error "Afwan, koneksi ke server bermasalah...", and nothing else happens. The layout manager and adapter are attached only in the success callback, so after an error the RecyclerView never gets an adapter and the screen stays blank. A Toast disappears on its own and has no action. The user is left with a page that cannot recover on a flaky connection.

The natural fix is an indefinite Snackbar in the error callback whose "Coba lagi" action calls `fetching()` again. The file already uses a Snackbar on the same `R.id.kolay` CoordinatorLayout for its hint, so this fits the page. I look the layout up again with `findViewById` inside the listener rather than promoting `rootLayout` to a field, which keeps the change local. I keep the existing error toast as it is, so the current message still appears. An automatic Volley retry policy would hide the failure and could not be driven by the user, so an explicit action is the better fit.

Once `fetching()` can run more than once, `onResponse` must not assume empty lists. It appends to `mAgen` and `listAgen`, which are fields initialised once. So I clear both at the start of `onResponse`. Then a response always rebuilds the headers and rows from scratch, and the new `AdapterAgen` gets exactly that response's data. A failed request adds nothing to either list, so the common path of failure followed by a successful retry already works. The clearing only guards against duplication if a response ever arrives after an earlier one. The grouping and ordering logic stays untouched.

Example: the first request fails. Today the user sees a toast and an empty list. With the change they also see a Snackbar, and tapping "Coba lagi" queues the request again. If it now returns three agents across two provinces, the list shows 2 headers plus 3 agents, 5 rows in total. If a second success with the same data were handled without clearing, the list would hold 13 rows. With clearing it holds 5. A test should fail the first request, trigger the action, serve a valid array, and check the adapter's item count.

@@ -102,6 +102,10 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // fetching() can run again after a retry, so rebuild the lists from scratch
+                // instead of appending to data from an earlier response.
+                mAgen.clear();
+                listAgen.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // An object missing a key throws a JSONException, so that one agent is
@@ -155,6 +159,15 @@
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 Toasty.error(getApplicationContext(),
                         "Afwan, koneksi ke server bermasalah...", Toast.LENGTH_LONG).show();
+                // Offer a retry so the user does not have to leave and reopen the page.
+                CoordinatorLayout rootLayout = findViewById(R.id.kolay);
+                Snackbar.make(rootLayout, "Gagal memuat data agen.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetching();
+                            }
+                        }).show();
             }
         });
         // Adding request ke request queue
